A zone list can only present itself as a full screen, because it always sets up its own title bar with a back button. The tab screen that hosts several zone lists already passes a fourth Boolean, `true`, to `newInstance`, which has no parameter for it. Accept that argument and leave out the list's title bar when it is true. Callers passing fewer arguments must see no difference.

`newInstance` takes `zoneId`, `zoneTitle` and `isCarCost`, and puts exactly those three values into the arguments Bundle. `init` then always attaches the back listener to `imgBack` and writes `zoneTitle` into `tvTitleToolbarZone`, so the fragment cannot learn that it sits inside another screen. The tab screen builds its pages with a category id, a category name, `false` and `true`, and the present signature has no place for that last value. I infer that it means the list is embedded, since the tab screen probably shows the category name itself, and a second title with its own back button would then be redundant.

I add `isInTab` as a trailing parameter that defaults to `false`, and I store it in the Bundle beside the other values. A property set on the fragment after construction would be shorter, but it would be lost when Android recreates the fragment, whereas arguments are restored. The method is `@JvmStatic` without `@JvmOverloads`, so Java code can only call the form with every parameter, and a fourth parameter alone would break any Java caller that passes three. Adding `@JvmOverloads` keeps the three-argument form available to Java, and Kotlin callers are covered by the defaults.

The title bar work moves into a small `initTitleBar`, which `init` calls first. It reads the flag straight from `arguments`, because nothing else needs the value and a field would only add state. When the flag is true it sets the root of `rlTitle` to `GONE` and returns, so neither the back listener nor the title text is set on a bar that nobody sees. I choose `GONE` over `INVISIBLE` because the latter would leave an empty strip above the list. Whether the list moves up to fill that space depends on the layout's constraints, which still has to be checked. The listener on `tvTryAgain` stays in `init`, because an embedded list needs its retry label just as much.

Take `newInstance("12", "Sport", false, true)`. Under the present lines this does not compile, as there is one argument too many. Under the new lines `ZONE_IN_TAB` holds `true` and the title bar is `GONE`. With `newInstance("12", "Sport")`, both versions attach the back listener and show "Sport" as the title, because `isInTab` falls back to `false`. If the key is missing from the Bundle, the comparison with `true` fails and the bar is set up as usual, so a fragment whose saved arguments lack the key still gets its title.

A test should pin down both sides: the bar is gone when the fourth argument is `true`, and it carries the title and a working back button when that argument is omitted. It should also recreate the fragment with the flag set and confirm that the bar stays hidden, since that is the reason for using the Bundle. A three-argument call from Java is worth compiling as well, to protect the overload.

@@ -73,18 +73,23 @@
         private const val ZONE_ID = "ZoneFragment_zoneId"
         private const val ZONE_TITLE = "ZoneFragmentzone_Title"
         private const val ZONE_CAR_COST = "ZONE_CAR_COST"
+        private const val ZONE_IN_TAB = "ZONE_IN_TAB"
 
         /**
-         * Builds the fragment with its zone id, title and car-cost flag in the arguments Bundle;
-         * initArguments reads them back under the same keys, and isCarCost defaults to false.
+         * Builds the fragment with its zone id, title, car-cost flag and in-tab flag in the
+         * arguments Bundle. initArguments reads the first three back under the same keys, and
+         * initTitleBar reads the in-tab flag. Both flags default to false; isInTab is for a host
+         * that shows the zone name itself, so the fragment hides its own title bar.
          */
         @JvmStatic
-        fun newInstance(zoneId: String, zoneTitle: String, isCarCost: Boolean = false): ZoneFragment {
+        @JvmOverloads
+        fun newInstance(zoneId: String, zoneTitle: String, isCarCost: Boolean = false, isInTab: Boolean = false): ZoneFragment {
             val fragment = ZoneFragment()
             val args = Bundle()
             args.putString(ZONE_ID, zoneId)
             args.putString(ZONE_TITLE, zoneTitle)
             args.putBoolean(ZONE_CAR_COST, isCarCost)
+            args.putBoolean(ZONE_IN_TAB, isInTab)
             fragment.arguments = args
             return fragment
         }
@@ -595,13 +600,25 @@
     }
 
     /**
+     * Inside a tab the host provides the title and back button, so the whole bar is removed from
+     * the layout; otherwise the bar shows zoneTitle and handles back.
+     */
+    private fun initTitleBar() {
+        if (arguments?.getBoolean(ZONE_IN_TAB, false) == true) {
+            binding?.rlTitle?.root?.visibility = View.GONE
+            return
+        }
+        binding?.rlTitle?.imgBack?.setOnClickListener(this)
+        binding?.rlTitle?.tvTitleToolbarZone?.text = zoneTitle
+    }
+
+    /**
      * currentPosition is null on first creation, so the ad-holder trackers are attached only when
      * the view is rebuilt after scrolling.
      */
     private fun init() {
-        binding?.rlTitle?.imgBack?.setOnClickListener(this)
+        initTitleBar()
         binding?.tvTryAgain?.setOnClickListener(this)
-        binding?.rlTitle?.tvTitleToolbarZone?.text = zoneTitle
         onScroll = CommonUtils.MyScroll()
         onTouch = CommonUtils.MyTouch()
         val holder = currentPosition?.let { binding?.rclNews?.findViewHolderForAdapterPosition(it) }
